When an email domain lookup yields no server, callers get only a null pair, whatever the cause. A rejected address, silence from the endpoint, a body that is not JSON and a reply lacking the enrollment URL or the group ID all look the same. The login flow therefore cannot tell whether to suggest trying again or to ask for details by hand. Let callers find out how the latest lookup ended, including which value was missing and whether any reply arrived. The returned pair, the exceptions thrown and the logged messages must stay as they are.

The only result this message offers today is the pair from getServerUrlAndGroupId(). It is filled in onResponse() when both the enrollment URL and the group ID are usable, and nothing records any other ending. The two tasks that use the message call send() and then read the pair, so a null is all they have to go on when a lookup yields nothing.

That null covers very different situations. In onResponse(), a body that does not parse and a body without one of the keys both end in the JSONException handler, which logs one fixed text about null values. A body whose values are the text "null" skips the assignment silently. In send(), a MalformedURLException from the base call is caught and logged, and the method then returns normally, so even a request that never got an address looks like an empty answer.

These cases call for different reactions. If no reply came, trying again is sensible. If the endpoint answered but has no group ID for the domain, another attempt will probably give the same answer, and asking the user for the group ID is better. The knowledge exists inside this class at the moment each case happens and is then dropped, so this is the right place to keep it.

I want a small enum, LookupOutcome, and a getter, getLookupOutcome(), beside the existing one. Throwing an exception for the failed cases would be the obvious alternative, but callers that now receive a null pair would start receiving exceptions, which breaks what they rely on. Returning a richer object from getServerUrlAndGroupId() would change its type. A separate getter leaves both callers compiling and behaving as they do now.

The constants follow the points where the code can really tell cases apart. Before the request there are NOT_SENT and BAD_ADDRESS. Once the base send() is entered there is NO_REPLY. After a body arrives there are UNREADABLE_REPLY, NO_VALUES, NO_SERVER_URL, NO_GROUP_ID and FOUND. I keep the URL and the group ID apart because a user may know one and not the other, and one shared constant for an incomplete reply would hide which one to ask for.

Most callers will first want to know whether anything came back at all, so the enum also answers isReplyReceived(). Each constant carries that as a constructor argument, which makes anyone adding a constant later decide it. An unreadable body counts as a reply, because something did answer, even if it was a page from a network login screen instead of the endpoint.

In onResponse() I set UNREADABLE_REPLY before parsing, so a parse failure simply leaves it standing. Once the JSONObject exists, describeReply() works out which values are present and its result is stored before the two getString calls. That order matters: a missing key still makes getString throw, still reaches the handler and still logs the same text, but by then the outcome already names the missing value.

The present condition rejects a value whose trimmed text equals "null" in any case. I move that rule into hasValue() and let the assignment depend on the outcome being FOUND, so the pair and the outcome cannot disagree about what counts as a value. hasValue() asks isNull first, which is true for an absent key as well as a JSON null, and only then reads the text. Because it reads with getString, as the assignment does, a value that getString refuses leaves the outcome at UNREADABLE_REPLY and never reports a false FOUND.

Take the body {"EnrollmentUrl":"null","GroupId":"sales"}. Under the present lines both reads succeed, the condition fails on the URL, the pair stays null on a new message and nothing is logged. Under the new lines the pair is equally null and nothing is logged, but the outcome is NO_SERVER_URL. With {"GroupId":"sales"} the first getString throws now and will still throw, with the same log text, and the outcome is again NO_SERVER_URL.

Now take a body of <html>. Today the JSONObject constructor throws, the handler logs that null values were returned, which is misleading, and the caller sees null. Afterwards the log and the null are unchanged, while the outcome is UNREADABLE_REPLY and isReplyReceived() is true. A body that holds both values, such as an enrollment URL of "a" and a group ID of "b", stores the pair exactly as before and reports FOUND.

Blank text deserves a word. An empty string is not equal to "null", so it passes the present check and a pair containing it is stored. I keep that, so the outcome there is FOUND. Treating blank as missing might be reasonable, but it would turn a non-null pair into a null one for existing callers, and that is a separate decision.

A message object can be sent more than once, and the pair is never cleared, so after a success followed by silence the old pair is still returned. I leave that alone, but the outcome must describe the latest attempt. So send() resets it to NOT_SENT first and moves it to NO_REPLY directly before the base call. Any failure while the request is being prepared therefore reads NOT_SENT, and an exception out of the base call before a body is handled reads NO_REPLY. The getter's comment has to say that a pair from an earlier send can sit beside a failed outcome.

The swallowed MalformedURLException gets BAD_ADDRESS inside its existing catch block, and the log call after it stays. One thing still has to be checked in the base class: whether the body of an HTTP error response is passed to onResponse(). If it is, the outcome describes that body, and if it is not, the outcome is NO_REPLY. For that reason I word NO_REPLY as no body having reached onResponse(), which holds either way.

Tests can drive onResponse() directly with byte arrays: both values present, each one absent, each one a JSON null, each one the text " NULL ", both absent, and a body that is not JSON. Each should pin the outcome and the pair together. One more should feed a good body and then a bad one, and expect the earlier pair with the newer outcome. A fresh message should report NOT_SENT, and isReplyReceived() should be false for exactly NOT_SENT, BAD_ADDRESS and NO_REPLY.

@@ -4,7 +4,8 @@
  * appends the caller's value to it. send() builds an HMAC key and a header parameter name,
  * attaches an HMAC header that also carries the device UID, and only then calls the base send().
  * onResponse() fills the pair that getServerUrlAndGroupId() returns, and that pair stays null
- * until a reply with both values has been parsed.
+ * until a reply with both values has been parsed. getLookupOutcome() tells how the latest send()
+ * ended, so that a caller left without a pair can tell a silent endpoint from an incomplete reply.
  */
 package com.lanrilor.login.net;
 
@@ -48,10 +49,55 @@
     public static final String groupIdKey = "GroupId";
     public static final String defaultGroupId = "";
 
+    /**
+     * How the latest send() ended. Only FOUND means that the latest reply held both values.
+     */
+    public enum LookupOutcome {
+        /** send() has not been called, or it ended before the request was handed over. */
+        NOT_SENT(false),
+
+        /** The lookup address was rejected as malformed. send() logs this and does not throw. */
+        BAD_ADDRESS(false),
+
+        /** The request was handed over, but no body has reached onResponse(). */
+        NO_REPLY(false),
+
+        /** A body arrived, but it could not be read as a JSON object with text values. */
+        UNREADABLE_REPLY(true),
+
+        /** The reply holds neither the enrollment URL nor the group ID. */
+        NO_VALUES(true),
+
+        /** The reply holds a group ID but no enrollment URL. */
+        NO_SERVER_URL(true),
+
+        /** The reply holds an enrollment URL but no group ID. */
+        NO_GROUP_ID(true),
+
+        /** The reply holds both values. */
+        FOUND(true);
+
+        private final boolean replyReceived;
+
+        LookupOutcome(boolean replyReceived) {
+            this.replyReceived = replyReceived;
+        }
+
+        /**
+         * Returns true if any body arrived, usable or not. When it is false, the endpoint has said
+         * nothing about the domain yet.
+         */
+        public boolean isReplyReceived() {
+            return replyReceived;
+        }
+    }
+
     public static String autodiscoveryBaseUrl;
     public String lookupUrl;
     public Context context;
     public Pair2<String, String> serverUrlAndGroupId;
+    // Describes the latest send() only, unlike the pair above, which outlives a later failure.
+    private LookupOutcome lookupOutcome = LookupOutcome.NOT_SENT;
 
     static {
         // Evaluated once, when the class loads, so the development flag must be set before this
@@ -104,19 +150,20 @@
                 // The body is decoded with the platform default charset and trimmed before
                 // parsing. A parse failure or a missing key throws JSONException and leaves
                 // serverUrlAndGroupId unchanged.
+                // The outcome is set ahead of each step that can throw, so it still holds the
+                // right case when the catch block below is reached.
+                lookupOutcome = LookupOutcome.UNREADABLE_REPLY;
                 JSONObject jsonObj = new JSONObject(new String(buf).trim());
+                lookupOutcome = describeReply(jsonObj);
                 enrollmentUrl = jsonObj.getString(enrollmentUrlKey);
                 groupId = jsonObj.getString(groupIdKey);
-                // Android's getString turns a JSON null into the text "null", so that text is
-                // rejected, in any case and ignoring surrounding whitespace. The pair is stored
-                // only when both values pass this check.
-                if((enrollmentUrl != null && !enrollmentUrl.trim().equalsIgnoreCase("null")) &&
-                        (groupId != null && !groupId.trim().equalsIgnoreCase("null"))) {
+                // The pair is stored only when both values pass the check in hasValue().
+                if (lookupOutcome == LookupOutcome.FOUND) {
                     serverUrlAndGroupId = new Pair2<String, String>(enrollmentUrl, groupId);
                 }
             } catch (JSONException e) {
                 // This also runs when the body is not JSON or lacks either key, not only when the
-                // values are null.
+                // values are null. lookupOutcome tells these cases apart.
                 Logger2.info("", "Null values returned from Autodiscovery endpoint.");
             }
     }
@@ -129,8 +176,40 @@
         return serverUrlAndGroupId;
     }
 
+    /**
+     * Tells how the latest send() ended; never null. When a message is sent more than once, a
+     * failed outcome can stand beside a pair that an earlier send() obtained.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    // Names the values that a parsed reply lacks, or FOUND if it lacks none.
+    private static LookupOutcome describeReply(JSONObject reply) throws JSONException {
+        boolean hasServerUrl = hasValue(reply, enrollmentUrlKey);
+        boolean hasGroupId = hasValue(reply, groupIdKey);
+        if (hasServerUrl && hasGroupId) {
+            return LookupOutcome.FOUND;
+        }
+        if (hasServerUrl) {
+            return LookupOutcome.NO_GROUP_ID;
+        }
+        if (hasGroupId) {
+            return LookupOutcome.NO_SERVER_URL;
+        }
+        return LookupOutcome.NO_VALUES;
+    }
+
+    // isNull is true for an absent key and for a JSON null. The text "null" is rejected as well, in
+    // any case and ignoring surrounding whitespace. Blank text counts as a value.
+    private static boolean hasValue(JSONObject reply, String key) throws JSONException {
+        return !reply.isNull(key) && !reply.getString(key).trim().equalsIgnoreCase("null");
+    }
+
     @Override
     public void send() throws MalformedURLException {
+        // Forget how an earlier send() ended. This stands if the request cannot be prepared.
+        lookupOutcome = LookupOutcome.NOT_SENT;
         // set header; the HMAC key and the names used to decode it are resolved at runtime by reflection
         try {
             // The decoded key text becomes the first argument of the reflective call below, which
@@ -255,10 +334,13 @@
                 // The header must be set before super.send() so that the outgoing request carries
                 // it. The return skips the log line below.
                 setHMACHeader(new HMACHeader(hmacKey, hmacParameter, awDeviceUid));
+                // onResponse() replaces this as soon as a body arrives.
+                lookupOutcome = LookupOutcome.NO_REPLY;
                 super.send();
                 return;
             } catch (MalformedURLException e) {
-                // logged below
+                // logged below; the caller sees no exception, only this outcome
+                lookupOutcome = LookupOutcome.BAD_ADDRESS;
             }
             // Reached only when the block above throws MalformedURLException.
             Logger2.info(TagDecoder.decode("", (short) (TagSeed.seed() ^ 0xffffaba8),
